The buffer-time row in the video player settings always shows its value through the shared duration formatter. A screen that wants different trailing text has no way to get it, for example "Off" when buffering is zero, or a unit the general formatter does not use. It would have to copy the whole row. The row should accept an optional formatter from its caller. When that formatter gives text, the row shows it. Otherwise the row keeps today's formatted duration. Existing callers must behave exactly as they do now.

Today the row builds its trailing text in one fixed way. The call to SettingsListItemWithTrailing passes DownloadFormatKt.formatDuration(this.viewModel.getBufferTime()) directly as the trailing argument. Title, description and click come from resources or the caller, and only the click is configurable. Whatever formatDuration produces for the current buffer time is what the user sees. A caller cannot express the value any other way short of duplicating the row.

The class already has the shape for caller-supplied behaviour: onClick is a Function0 passed through the constructor and stored in a public final field. The natural extension is a second, optional callback of the same kind, a kotlin.jvm.functions.Function1. It takes the buffer time and returns the text to show. I prefer this to a boolean or an enum of display modes. A mode flag would force me to decide here which alternative formats exist, and the only text source in this row is formatDuration plus fixed string resources. A function leaves the choice with the screen that owns the setting.

Compatibility matters because the settings list builds the row as new BufferTimeItem(viewModel, onBufferTimeClick). I keep that two-argument constructor and have it delegate to a new three-argument one, passing null for the formatter. The fields viewModel and onClick keep their names and types. invoke and Content keep their signatures. The existing construction compiles unchanged and gets the same row.

The fallback logic lives in a small private helper rather than inline in the long composable call, so the call stays one readable line. The helper tries the caller's formatter first, when one is set. A null result from that formatter counts as "no opinion" and falls through to formatDuration. That lets a caller override only some values: a formatter that returns "Off" for zero and null for everything else gets the default text for all non-zero buffer times. A non-null result is turned into text with toString, so a formatter that returns a CharSequence also works. The buffer time is passed to invoke through boxing, so the helper does not depend on the exact numeric type getBufferTime returns. The default branch calls formatDuration exactly as today, which probably returns a String, the same type the trailing parameter already receives.

Recomposition behaviour stays as it is. The skip check on $changed does not look at onClick, and it will not look at the formatter either. Both are fixed when the lambda instance is created and captured for its lifetime. The trailing text is still computed on every pass that is not skipped, so it still reflects what the view model returns at that moment. The only difference is that the value may go through the caller's formatter. The file header says the trailing text comes from formatDuration, and the comment above the call says the buffer time is formatted on each pass. Each gets a short clause about the optional formatter so neither becomes false.

Two examples show the difference. With the two-argument constructor, formatTrailing is null. The helper skips straight to formatDuration(getBufferTime()), and the row shows exactly what it shows today for any buffer time. Now take a formatter that returns "Off" when the value is zero and null otherwise. For a buffer time of zero, the current code shows formatDuration's rendering of zero, while the new code shows "Off". For any other value the formatter returns null, so both versions show the same formatDuration text.

Edge cases are few. A formatter that throws will break composition. That is the caller's responsibility, as it already is for onClick. A formatter returning an empty string is taken as deliberate and shown empty; only null triggers the fallback. I keep that rule simple and document it on the field.

A test should pin three things. The two-argument constructor produces the same trailing text as calling formatDuration on the view model's buffer time. A formatter's non-null result replaces that text. A formatter returning null for a given value yields the formatDuration text for that value. A compile-level check that the existing two-argument construction still builds covers the caller. The mask values 805306368 and 465 passed to the list item stay untouched, since the argument positions and which of them are supplied do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the buffer-time row: a title and description from string resources, plus trailing text
- * that formatDuration makes from the view model's buffer time. Clicking runs the onClick handed in
+ * that formatDuration makes from the view model's buffer time, unless the caller supplies its own
+ * formatter that returns text for that value. Clicking runs the onClick handed in
  * by buildItems. SettingsVideoPlayerScreen fills that callback from its onBufferTimeClick, or with
  * a remembered no-op when the caller omits it.
  */
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,15 +37,40 @@
      * list captures it.
      */
     public final Function0 onClick;
+    /**
+     * Optional formatter that turns the buffer time into the trailing text. When it is null, or
+     * when it returns null for a value, the row falls back to formatDuration. An empty result is
+     * shown as it is.
+     */
+    public final Function1 formatTrailing;
 
     public BufferTimeItem(SettingsViewModel viewModel, Function0 onClick) {
+        this(viewModel, onClick, null);
+    }
+
+    public BufferTimeItem(SettingsViewModel viewModel, Function0 onClick, Function1 formatTrailing) {
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.formatTrailing = formatTrailing;
     }
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
         Content((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the trailing text for the current buffer time. The caller's formatter wins when it
+     * returns text; a null formatter or a null result falls back to formatDuration.
+     */
+    private String trailingText() {
+        if (this.formatTrailing != null) {
+            Object custom = this.formatTrailing.invoke(this.viewModel.getBufferTime());
+            if (custom != null) {
+                return custom.toString();
+            }
+        }
+        return DownloadFormatKt.formatDuration(this.viewModel.getBufferTime());
     }
 
     public final void Content(LazyItemScope item, Composer composer, int $changed) {
@@ -58,9 +85,10 @@
             ComposerKt.traceEventStart(1020472620, $changed, -1, "com.example.mytv.tv.ui.screen.settings.categories.SettingsVideoPlayerScreen.<anonymous>.<anonymous>.<anonymous> (SettingsVideoPlayerScreen.kt:168)");
         }
         // The buffer time is read and formatted on each pass that gets this far, so the trailing
-        // text shows what the view model returns at that moment. The final mask is 465, shared
+        // text shows what the view model returns at that moment, through the caller's formatter
+        // when one is given and returns text. The final mask is 465, shared
         // with the load-timeout row, which also passes a description.
-        SettingsListItemKt.SettingsListItemWithTrailing(null, StringResources_androidKt.stringResource(R.string.player_summary, composer, 0), StringResources_androidKt.stringResource(R.string.player_summary_desc, composer, 0), DownloadFormatKt.formatDuration(this.viewModel.getBufferTime()), null, this.onClick, null, false, false, true, composer, 805306368, 465);
+        SettingsListItemKt.SettingsListItemWithTrailing(null, StringResources_androidKt.stringResource(R.string.player_summary, composer, 0), StringResources_androidKt.stringResource(R.string.player_summary_desc, composer, 0), trailingText(), null, this.onClick, null, false, false, true, composer, 805306368, 465);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
